The click listener shared by the nine screens takes an untyped target whose required class depends on caseIndex. Nothing checks the pairing when the listener is built. A wrong combination only shows up as a ClassCastException once the user taps the view. That can happen long after setup and far from the code that made the mistake.

The listener should reject a target that does not fit its case as soon as it is constructed. The error should name the case, the expected class and the class it got. A null target should keep working as it does today.

Today the constructor just stores caseIndex and target. All the type knowledge lives in the onClick switch, which casts target to whatever its case expects. Case 0 expects the skip-next-time accessory binding, and cases 1, 2, 6 and 7 expect the calendar, home menu, printer manual and stamp fragments. Cases 3, 4 and 5 expect the back-preview accessory binding, the printer start guide binding and the select image binding. The default expects the walkthrough binding. The comment in onClick already admits the weakness: a mismatch throws ClassCastException when the view is clicked, not when the listener is built. The error surfaces in a click callback whose stack trace points at the listener rather than the screen that wired it, and only if someone actually taps that view.

I want the same knowledge available at construction time. I will put it in a private static helper that maps caseIndex to a Class. It has a switch shaped exactly like the one in onClick, including a default that returns the walkthrough binding class, so any index outside 0 to 7 is treated the way onClick treats it. The constructor asks the helper for the expected class and throws IllegalArgumentException if target is not an instance of it. The message reads "caseIndex N expects X but got Y", using fully qualified class names.

I considered two other ways. One is to replace the Object parameter with typed static factories, one per screen. That gives compile-time safety, but it changes how every screen builds the listener. It also duplicates nine entry points, while the public constructor and the public final fields would still have to stay for compatibility. The other is to catch ClassCastException inside onClick and rethrow something nicer. That still fails at click time, which is the actual problem. A runtime check in the constructor keeps the signature unchanged and moves the failure to the right moment.

Class.isInstance mirrors cast semantics, so a subclass of the expected fragment or binding is still accepted, just as the cast accepts it today. Null needs a deliberate choice. isInstance returns false for null, but a cast of null succeeds, so today a null target reaches the static handler unchanged. To avoid changing behaviour beyond the mismatch check, the constructor lets null through and only checks non-null targets. The task says so explicitly.

Once the constructor guarantees the pairing, the comment in onClick becomes false. It says a mismatch throws at click time. I will rewrite it to say the constructor has already checked target, so the casts cannot fail, while keeping the list of which cases expect bindings and which expect fragments. The file header also needs one sentence saying that a mismatch now fails when the listener is built. The constructor's javadoc should document the new exception alongside its existing note about parameter order.

Two examples. new MultiFragmentClickListener(1, walkthroughBinding) currently constructs fine and then throws ClassCastException inside onClick on the first tap. With the check it throws IllegalArgumentException immediately, with the message "caseIndex 1 expects …CalendarFragment but got …FragmentWalkthroughBinding". new MultiFragmentClickListener(42, walkthroughBinding) falls to the default in both switches, is accepted today and stays accepted, and dispatches to WalkthroughFragment.onAccountLoginClicked on click as before.

Tests should cover several things. Each of the nine cases should accept an instance of its expected class. Each case should reject an object of a different screen's class with IllegalArgumentException, and the message should contain both class names. A null target should construct without throwing. An out-of-range index such as 8 or -1 should follow the default and require the walkthrough binding. The two switches must be kept in step. That is a maintenance cost, and the helper's javadoc will say it mirrors onClick.

@@ -1,6 +1,8 @@
 /*
  * A click listener shared by nine screens. target is an untyped Object whose real class depends on
- * caseIndex; it is cast and passed, with the clicked view, to that screen's static handler.
+ * caseIndex; it is cast and passed, with the clicked view, to that screen's static handler. The
+ * constructor checks target against caseIndex, so a mismatch fails when the listener is built rather
+ * than when the view is clicked.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment;
 
@@ -18,19 +20,26 @@
 
     /**
      * Unlike most listeners here, caseIndex comes first in the parameter list.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of the class that
+     *         caseIndex expects
      */
     public MultiFragmentClickListener(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
-        // target must match the case. Cases 0, 3, 4 and 5 and the default expect view bindings:
-        // skip-next-time accessory, back-preview accessory, printer start guide accessory, select
-        // image fragment and walkthrough fragment. Cases 1, 2, 6 and 7 expect the fragment itself.
-        // A mismatch throws ClassCastException when the view is clicked, not when the listener is
-        // built.
+        // target matches the case; the constructor has already checked it, so these casts cannot
+        // fail. Cases 0, 3, 4 and 5 and the default expect view bindings: skip-next-time accessory,
+        // back-preview accessory, printer start guide accessory, select image fragment and
+        // walkthrough fragment. Cases 1, 2, 6 and 7 expect the fragment itself.
         switch (caseIndex) {
             case 0:
                 BaseFragment.toggleSkipCheckBox((AccessoryViewSkipNextTimeBinding) target, v);
@@ -61,4 +70,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class target must be an instance of for caseIndex. Mirrors the switch in onClick,
+     * so any index outside 0 to 7 expects the walkthrough binding; keep the two in step.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AccessoryViewSkipNextTimeBinding.class;
+            case 1:
+                return CalendarFragment.class;
+            case 2:
+                return HomeMenuFragment.class;
+            case 3:
+                return AccessoryViewBackPreviewBinding.class;
+            case 4:
+                return AccessoryViewPrinterStartGuideBinding.class;
+            case 5:
+                return FragmentSelectImageBinding.class;
+            case 6:
+                return SelectPrinterManualFragment.class;
+            case 7:
+                return StampFragment.class;
+            default:
+                return FragmentWalkthroughBinding.class;
+        }
+    }
 }
